Checking organization permissions on selected rows gives poor results in two ways. Only the first failing organization is reported, so someone with several forbidden organizations in the selection fixes one, retries and hits the next. Which organization that is depends on hash-set order. Also, the organization field is picked from the first row's entity only, so a selection mixing entities that store the organization under different fields is read wrongly. The check should name every forbidden organization at once, in row order, and read each row's organization from its own entity's field.

Today checkSelectRowsCurrentAuthor resolves one orgKey from objs[0].getDynamicObjectType().getName() and uses it for every row. It collects the distinct organization ids into a plain set with Collectors.toSet(), then checks each id with PermissionHelper.checkOrgPermission. The first id that fails loads its bos_org name and throws a KDBizException naming that single organization. The deprecated checkPermissonAndIsSameOrg builds on this and counts the returned ids for its same-organization rule.

The first weakness is the single key. getOrgKey maps sim_red_info and sim_lqpt_summary to org and everything else to orgid. Take a selection whose first row is a sim_vatinvoice with orgid 100, followed by a sim_red_info row with org 200. The key becomes orgid for both rows, so the second row is asked for a field it probably does not have. That probably throws or yields a meaningless value instead of 200. The existing comment admits the assumption that all rows share one entity type. Nothing enforces it, and getOrgKey clearly exists because entities differ. Resolving the key per row costs only a string switch per row and removes the assumption, so I do not see a reason to reject mixed selections instead.

The second weakness is the early exit. Suppose the user lacks permission on both organization 100 and organization 200. The loop throws on whichever id the HashSet happens to iterate first, and the message names only that one. Once the user deselects those rows and retries, the other organization fails. Because the set is unordered, which name shows first is not even tied to the order of the selection. For a bulk action that is a frustrating round trip, and it gives tests no stable message to pin.

The change is to check every distinct organization, remember the ones that are denied, and throw once with all their names. I keep the existing resource key CheckCurrentOrgHelper_1 and its format string untouched and pass the joined names as the first argument. With exactly one denied organization, the message is character for character what it is today, and the existing same-organization and single-failure messages stay valid. With several denied organizations, the names are joined with "、", which fits the punctuation the Chinese text already uses. So in the second example the message reads 您没有“A、B”组织的… with A and B being the two organization names, where it used to name only one.

To make the order predictable, the ids are collected into a LinkedHashSet instead of Collectors.toSet(). That keeps the order in which organizations first appear among the rows, so the denied list and the joined names follow the user's selection. The return type is still Set<Long>, so callers such as the billing helper, which ignores the result, and checkPermissonAndIsSameOrg, which counts it, behave as before. The set's size is unchanged, so the rule for more than one organization is unchanged as well.

I move the per-row lookup into a small private getOrgId(DynamicObject) that calls getOrgKey on the row's own entity name. The bos_org name lookup moves into a private getOrgName(Long) that keeps the loadSingle call exactly as it is. This keeps the main method readable. It also lets the stream map rows to ids and denied ids to names without inline lambdas. The comment about a missing bos_org record producing an empty name moves with the lookup.

One edge case is a denied organization without a bos_org record. Today its name shows as an empty string. If I joined blindly, two denied organizations with one missing record would read "A、". So I filter out empty names before joining. When the only denied organization has no record, the join of nothing is still the empty string, matching today's output. The empty-selection branch stays as it is and returns an empty HashSet before any key is resolved.

The cost is more permission calls. The loop no longer stops at the first failure, so every distinct organization is checked even after one has failed. The number of distinct organizations in a selection is small, and PermissionHelper is already called once per organization in the success path, so the worst case equals today's success case. Names are loaded only for denied organizations, as before.

Other comments need mending. The file header says the key comes from the first row's entity name and that the first failure raises an error naming that organization. Both become false, so I rewrite that paragraph. The comment above the key resolution in the method also goes, replaced by one that explains the per-row key and the first-seen order. The Javadoc of the four-argument overload gains a line saying that all organizations lacking permission are reported together. The getOrgKey comment still holds as written.

New imports are needed for ArrayList, LinkedHashSet and List; HashSet stays because the empty-selection branch uses it. I keep everything in the file's style: four-space indentation, continuation lines indented by four, resource strings loaded through ResManager with the same module name, and the existing KDBizException.

A test should pin several cases. One is a selection mixing a sim_vatinvoice row and a sim_red_info row, where each organization is read from its own field and both ids come back in row order. Another is two distinct organizations that are both denied, where the single exception names both in row order joined by "、". A third is one denied organization, whose message is exactly the current text. A fourth is a denied organization without a bos_org record, which contributes no stray separator. The existing case where permitted rows span two organizations should still yield the multi-organization message from checkPermissonAndIsSameOrg.

@@ -1,14 +1,18 @@
 /*
  * Checks that the user holds a given permission on every organization referenced by the selected
  * rows, and can also require that all rows share one organization. The organization field is
- * chosen from the first row's entity name, and the distinct organization ids are collected. Each
- * id is checked through PermissionHelper, and the first failure raises an error naming that
- * organization. The ids are returned so the same-organization check can count them.
+ * chosen per row from that row's own entity name, and the distinct organization ids are collected
+ * in the order they first appear. Every id is checked through PermissionHelper, and if any fail a
+ * single error names all of them. The ids are returned so the same-organization check can count
+ * them.
  */
 package kd.imc.sim.common.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,8 +56,8 @@
         return checkSelectRowsCurrentAuthor(plugin, permission, "", objs);
     }
     /**
-     * 校验是否拥有组织权限
-     * @return 所选数据的组织id
+     * 校验是否拥有组织权限，无权限的组织一并提示
+     * @return 所选数据的组织id（按首次出现的顺序）
      */
     public static Set<Long> checkSelectRowsCurrentAuthor(AbstractFormPlugin plugin,
         ImcPermItemEnum permission, String entityId, DynamicObject[] objs) {
@@ -62,24 +66,41 @@
         if (objs.length == 0) {
             return new HashSet<>(1);
         }
-        // The key is taken from the first row only and then applied to every row, so all rows are
-        // expected to be of one entity type.
-        String orgKey = getOrgKey(objs[0].getDynamicObjectType().getName());
-        // 权限校验
-        Set<Long> orgIds = Arrays.stream(objs)
-            .map(obj -> DynamicObjectUtil.getDynamicObjectLongValue(obj.get(orgKey))).collect(Collectors.toSet());
+        // The key is resolved for each row from its own entity name, so a selection may mix
+        // entity types that keep the organization under different fields. Ids keep the order in
+        // which they first appear among the rows.
+        Set<Long> orgIds = Arrays.stream(objs).map(CheckCurrentOrgHelper::getOrgId)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        // 权限校验：收集全部无权限的组织后统一提示
+        List<Long> deniedOrgIds = new ArrayList<>(orgIds.size());
         for (Long orgId : orgIds) {
             if (!PermissionHelper.checkOrgPermission(plugin, permission, entityId, orgId)) {
-                // The organization name is loaded only for the message; if no bos_org record
-                // exists, the name shows as an empty string.
-                DynamicObject bosOrg =
-                    BusinessDataServiceHelper.loadSingle("bos_org", "name", new QFilter("id", "=", orgId).toArray());
-                throw new KDBizException(String.format(
-                    ResManager.loadKDString("您没有“%1$s”组织的“%2$s”权限，请重新选择数据。", "CheckCurrentOrgHelper_1", "imc-sim-common"),
-                    bosOrg == null ? "" : bosOrg.getString("name"), permission.getDescription()));
+                deniedOrgIds.add(orgId);
             }
         }
+        if (!deniedOrgIds.isEmpty()) {
+            // Names of organizations without a bos_org record are left out of the list; a single
+            // such organization still shows as an empty string.
+            String orgNames = deniedOrgIds.stream().map(CheckCurrentOrgHelper::getOrgName)
+                .filter(name -> !name.isEmpty()).collect(Collectors.joining("、"));
+            throw new KDBizException(String.format(
+                ResManager.loadKDString("您没有“%1$s”组织的“%2$s”权限，请重新选择数据。", "CheckCurrentOrgHelper_1", "imc-sim-common"),
+                orgNames, permission.getDescription()));
+        }
         return orgIds;
+    }
+
+    private static Long getOrgId(DynamicObject obj) {
+        String orgKey = getOrgKey(obj.getDynamicObjectType().getName());
+        return DynamicObjectUtil.getDynamicObjectLongValue(obj.get(orgKey));
+    }
+
+    private static String getOrgName(Long orgId) {
+        // The organization name is loaded only for the message; if no bos_org record
+        // exists, the name is an empty string.
+        DynamicObject bosOrg =
+            BusinessDataServiceHelper.loadSingle("bos_org", "name", new QFilter("id", "=", orgId).toArray());
+        return bosOrg == null ? "" : bosOrg.getString("name");
     }
 
     private static String getOrgKey(String entityName) {
